Once someone clicks a legend entry on a usage summary graph, the detail table stays filtered. Another click only swaps one filter for another, and the bean has no way back to the unfiltered table. Give the page an action listener it can bind as clearFilterHandler, which drops the legend filter and repaints only the detail table. The legend clicks must keep working as they do today.

The bean works in one direction only. A legend click stores the clicked series name as the single entry of filterMap in the page flow scope, then sends the rUSTab region an action with outcome viewTable, refreshes it and makes it a partial target. The next click replaces filterMap with another single-entry map. Nothing the class comment describes ever takes filterMap away, so after the first click the scope always holds some filter for as long as that page flow scope lives.

Take a user who clicks a legend entry X and then an entry Y. Today the scope holds a one-entry map with the value X after the first click and one with the value Y after the second, and there is no third step that leads to no filter. With clearFilterHandler bound to a command, invoking it after Y leaves the scope with no filterMap key at all, and the region goes through viewTable again. A later click on X stores a fresh one-entry map exactly as before, because the legend handlers do not depend on an earlier filterMap being present.

I remove the key and do not store an empty map. These handlers write filterMap only on a click, so an absent key is probably the state the table starts in, and whatever reads it probably copes with that already. An empty map would be a new state for that reader to interpret. I also considered having a second click on the same legend entry clear the filter, but that changes what a repeated click does today and is hard for a user to discover. A separate listener leaves the three legend handlers alone.

The listener takes an ActionEvent, since it belongs on a button or link and not on a graph, and that needs one more import. The region part follows the same sequence the legend handlers use: find rUSTab, queue the viewTable outcome, refresh, add the partial target. Removing the key alone would not be enough, because the table would probably keep displaying its filtered rows until something else refreshed it. Calling the listener when no filter is set is harmless: removing an absent key does nothing, and the table simply repaints. The class comment has to mention the new path, and its remark about replacing the earlier filterMap should speak of legend clicks specifically.

The page still needs a command whose actionListener points at clearFilterHandler, preferably with partial submit so that only the region repaints. A test with a stubbed faces context should pin down that filterMap is gone after the call while other page flow scope entries survive, that the region receives the viewTable action, a refresh and a partial target, and that a legend click afterwards filters again. How the table behaves with no filterMap should also be checked on the running page.

@@ -3,8 +3,8 @@
  * handlers reads the clicked series name and stores it as the single entry of filterMap in the
  * page flow scope, under a column key for its graph. It then finds the rUSTab region, sends it an
  * action whose outcome is viewTable, refreshes it and adds it as a partial target so only it
- * repaints. Each click replaces the earlier filterMap, so filters from different graphs do not
- * combine.
+ * repaints. Each legend click replaces the earlier filterMap, so filters from different graphs do
+ * not combine. clearFilterHandler removes filterMap again and repaints the table in the same way.
  */
 package oracle.sysman.sdkImpl.cat.regions.ui.view;
 
@@ -16,6 +16,7 @@
 import javax.el.MethodExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.event.ActionEvent;
 import javax.faces.event.PhaseId;
 
 import oracle.adf.view.faces.bi.event.ClickEvent;
@@ -150,4 +151,27 @@
     AdfFacesContext.getCurrentInstance().addPartialTarget(tableRegion);
   }
 
+
+  /**
+   * Clears the legend filter: removes filterMap from the page flow scope, whichever graph set it,
+   * and sends the table region through the same viewTable flow so it repaints without the filter.
+   * Meant as the actionListener of a command on the page.
+   */
+  public void clearFilterHandler(ActionEvent actionEvent) {
+
+    Map<String, Object> map = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+    map.remove("filterMap");
+    RichRegion tableRegion = (RichRegion)findComponent(FacesContext.getCurrentInstance().getViewRoot(),"rUSTab");
+    ExpressionFactory ef =
+            FacesContext.getCurrentInstance().getApplication().getExpressionFactory();
+    MethodExpression me =
+        ef.createMethodExpression(FacesContext.getCurrentInstance().getELContext(),
+                                  "viewTable", String.class, new Class[] { });
+
+    tableRegion.queueActionEventInRegion(me, null, null, false, 0, 0, PhaseId.ANY_PHASE);
+    tableRegion.refresh(FacesContext.getCurrentInstance());
+
+    AdfFacesContext.getCurrentInstance().addPartialTarget(tableRegion);
+  }
+
 }
